The speed-test history list shows broken rows when a saved record is incomplete. A record with no creation time shows a date in 1970. A record with an empty network type shows a blank label. A negative download or upload speed goes straight to the size formatter and appears as a nonsense figure. If a row is ever created without margin layout params, the first bind fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Unusable values should show a clear placeholder, and a misconfigured row should fail early with a message that names the problem.

In convert the adapter passes every field of a NetSpeedBean straight to its TextView. createTime is wrapped in a Date and formatted as "yyyy-MM-dd HH:mm". netType goes to setText as it is. downloadSpeed and uploadSpeed go through DataSizeFormatter.formatSizeWithDefault with two decimals. Nothing checks whether a value is usable. A history record that was stored before the test finished, or that carries a sentinel, is shown as if it were real data.

Take createTime = 0. Today new Date(0) formats as a date in 1970, either 1970-01-01 or 1969-12-31 depending on the device's time zone. The user sees a plausible but false timestamp. A negative createTime is just as misleading. Epoch milliseconds at or below zero never belong to a real measurement, so the new code tests item.createTime > 0 and shows a placeholder string "--" in every other case. Take downloadSpeed = -1. Today it reaches the formatter, and a size formatter has no sensible output for a negative size. After the change any value below zero shows "--". Zero stays a valid reading and is still formatted, because a test that moved no data is a real result. Upload follows the same rule.

netType is probably a String, since it is the row's network label. When it is null or empty, setText leaves the label blank and the row looks broken. TextUtils.isEmpty covers both cases in one call, and it needs the android.text.TextUtils import. I use a placeholder here rather than a default type name. The adapter cannot know which network the test ran on, and guessing would be worse than admitting the value is missing.

I keep the placeholder in a single private constant, so all four fields show the same marker and it can change in one place. I considered a resource string, but the file only reads layouts and ids from R, and "--" is a neutral symbol that needs no translation. The constant stays private, so nothing outside the adapter depends on it.

The second weakness is the margin handling. convert casts holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams on every bind. If the params are not margin params, that cast throws a ClassCastException with only class names in it. If they are null, because the row was inflated without a parent, the cast succeeds and the topMargin write throws a NullPointerException. Neither message points at the row setup. The params are fixed when onCreateItemViewHolder inflates item_speed_history into parent with attachToRoot false, so that is the right place to check. Right after inflating, I verify that the params are margin params and otherwise throw an IllegalStateException. The message names the layout and includes the params it actually got and the parent. I chose to fail rather than silently skip the margin. A RecyclerView parent always supplies margin-capable params, so reaching this branch means a real setup mistake, and hiding it would only move the symptom into the list spacing. With the check at creation, the cast in convert can stay as it is, and its comment about resetting the margin on recycled rows stays true.

Callers are unaffected. The fragment constructs the adapter with a context and a null list, and neither the constructor nor itemTopMargin changes. Valid records render exactly as before: a positive createTime, a non-empty netType and non-negative speeds all take the same formatting calls with the same pattern and precision. Only invalid values look different, and the only new exception replaces a crash that would already have happened on the first bind.

A test should bind a record with createTime 0, an empty netType and downloadSpeed -1, and check that the date, type and download views each show "--". In the same record, uploadSpeed 0 should still be formatted normally. A second record with ordinary values should produce the same texts as today. For the creation check, calling onCreateItemViewHolder with a parent whose generateLayoutParams returns plain ViewGroup.LayoutParams should throw IllegalStateException, and the message should mention item_speed_history.

@@ -7,6 +7,7 @@
 package vch.qqf.wifi.rewiew.speed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class SpeedHistoryAdapter extends SuperBaseAdapter<NetSpeedBean, BaseViewHolder> {
 
+    /** Shown in place of a record value that cannot be displayed meaningfully. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Top gap for the first row, converted once from 7dp to pixels for the given context's
      * display.
@@ -48,10 +52,18 @@
 
         NetSpeedBean item = getItem(position);
         // createTime is taken as epoch milliseconds and shown to the minute on a 24-hour clock.
-        dateView.setText(DateUtil.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
-        typeView.setText(item.netType);
-        downloadView.setText(DataSizeFormatter.formatSizeWithDefault(item.downloadSpeed, 2));
-        uploadView.setText(DataSizeFormatter.formatSizeWithDefault(item.uploadSpeed, 2));
+        // A time at or before the epoch cannot belong to a real measurement and would show a
+        // misleading 1970 date, so the placeholder is shown instead.
+        dateView.setText(item.createTime > 0
+                ? DateUtil.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm")
+                : MISSING_VALUE);
+        typeView.setText(TextUtils.isEmpty(item.netType) ? MISSING_VALUE : item.netType);
+        // A negative speed is not a real reading; passing it to the formatter would produce a
+        // meaningless size. Zero is kept, as it is a valid result.
+        downloadView.setText(item.downloadSpeed < 0
+                ? MISSING_VALUE : DataSizeFormatter.formatSizeWithDefault(item.downloadSpeed, 2));
+        uploadView.setText(item.uploadSpeed < 0
+                ? MISSING_VALUE : DataSizeFormatter.formatSizeWithDefault(item.uploadSpeed, 2));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Rows are recycled, so the margin is set on every bind. Without the reset to 0, a view
@@ -62,6 +74,12 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false);
+        if (!(inflate.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            // convert() sets the first row's top margin through these params; fail here with the
+            // cause instead of with a bare cast or null error on the first bind.
+            throw new IllegalStateException("item_speed_history row needs margin layout params from its parent, but got "
+                    + inflate.getLayoutParams() + " from parent " + parent);
+        }
         return new BaseViewHolder(inflate);
     }
 }
